When an invite-follow message comes from the plain invite button (callType 3) and carries no custom content, its card title says the sender wants a voice call. No call is involved, so the text misleads the receiver. Such invites should show a follow invitation that mentions no call. Video and voice invites should keep their current titles.

The holder fills the card title from the payload's content when it is present. Otherwise it formats "我想跟你%s通话，真诚的邀请你关注我~", inserting "视频" when callType is 2 and "语音" for anything else. Elsewhere the same holder treats callType 3 as its own case: the exposure and click events label it "邀请关注按钮", separate from video and voice. The title fallback does not make that distinction. So an invite-button message without custom content tells the receiver the sender wants a voice call, which never happened.

I want a third default wording for callType 3 that keeps only the invitation, "真诚的邀请你关注我~". I also want the other two cases to stay exactly as they are. I could add a second ternary inside the String.format call. Nesting callType checks inside a format argument gets hard to read, though, and the call-based template does not fit a non-call invite at all. So I move the fallback into a small private method that returns early for callType 3 and otherwise produces the existing string unchanged. The binding code then calls that method in its else branch. The comment above the title logic describes the old two-way mapping, so I update it to point at the new method.

Nothing else changes. A non-empty getContent() still wins over any default. The button text, backgrounds and click handlers do not depend on the title. The analytics labels already map callType 3 correctly. Any callType other than 2 or 3 still falls to the voice wording, as before. A test should cover three cases with empty content. callType 3 should give exactly "真诚的邀请你关注我~". callType 2 should give "我想跟你视频通话，真诚的邀请你关注我~". Something like callType 1 should still give "我想跟你语音通话，真诚的邀请你关注我~". A fourth case should check that non-empty content overrides the default for callType 3.

For example, a payload with callType 3 and empty content currently shows "我想跟你语音通话，真诚的邀请你关注我~" and will show "真诚的邀请你关注我~". A payload with callType 2 and empty content shows "我想跟你视频通话，真诚的邀请你关注我~" both now and after the change.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Builds the title used when the payload carries no custom content. callType 3 is a plain
+     * invite button with no call behind it, so its title only invites; 2 inserts the video word,
+     * and any other value inserts voice.
+     */
+    private String buildDefaultTitle(MessageInviteFollow messageInviteFollow) {
+        if (messageInviteFollow.getCallType() == 3) {
+            return "真诚的邀请你关注我~";
+        }
+        return String.format("我想跟你%s通话，真诚的邀请你关注我~", messageInviteFollow.getCallType() == 2 ? "视频" : "语音");
+    }
+
     @Override
     public void initVariableViews() {
         titleTv = rootView.findViewById(R.id.titleTv);
@@ -91,12 +103,11 @@
         MobAgentUtils.addAgent(itemView.getContext(),"xqd_show_invitefollow_message",new Pair<>("type",messageInviteFollow.getCallType()==3?"邀请关注按钮":messageInviteFollow.getCallType()==2?"视频":"语音"));
 
         titleTv.setTextSize(FontUtil.getFontSize(6));
-        // Without custom content, the title is built from callType: 2 inserts the video word, and
-        // any other value inserts voice.
+        // Without custom content, the title comes from buildDefaultTitle, which depends on callType.
         if (!TextUtils.isEmpty(messageInviteFollow.getContent())) {
             titleTv.setText(messageInviteFollow.getContent());
         }else {
-            titleTv.setText(String.format("我想跟你%s通话，真诚的邀请你关注我~",messageInviteFollow.getCallType()==2?"视频":"语音"));
+            titleTv.setText(buildDefaultTitle(messageInviteFollow));
         }
         // Sender's own copy: the avatar is INVISIBLE, so it still takes up space. The button only
         // reflects isFans, with one of two backgrounds, and its click handler is cleared.
